When something throws while the ad list for a placement is being put together, the load ends without the callback ever being called, so the caller is left waiting. A single bad item is enough to cause this, and it also costs every good item its place. Loading should always end in the callback: a failing or empty item is skipped, the others are still delivered, and a failure of the whole pass gives an empty list. The log should say which ad was dropped and why, including when no reason was supplied.

The method loadAndDeliver builds the items, sorts and ranks them, filters them, and only then posts callback.onResult through HandlerUtil.runOnMain. Nothing stands between those steps and the post. If any of them throws, control leaves the method before runOnMain is reached and the callback is never called. What happens to the exception then depends on HandlerUtil and still has to be checked, but in neither case, crash or swallowed exception, does the caller get an answer.

The likeliest source of such an exception is the loop in filterAds. It calls createLoader for each item, which goes on to AdChainBuilder.loadItem, and that is probably where the different ad sources are set up. Binding, the token sync and adRequest.addLoader follow in the same loop body, also without protection. One misbehaving source therefore ends the pass for every item after it, and the items before it are lost too, because the list holding them is never returned.

Take three items with ad ids 1001, 1002 and 1003, ranked 1, 2 and 3, where creating the loader for 1002 throws an IllegalStateException. Today 1001 is bound, added to the list and registered on adRequest, then the exception leaves the loop, 1003 is never tried and the callback stays silent. With the new loop the exception is caught for 1002, a line naming that id is logged with the stack trace, and the pass goes on. The list then holds 1001 and 1003, still with ranks 1 and 3, since ranking comes before filtering and I do not renumber.

I want two levels of handling, because they answer different questions. The catch inside the loop keeps one bad item from hurting the others. The catch in loadAndDeliver makes sure that a failure elsewhere, for instance a missing positionConfig in buildAdList, still ends in a call to the callback. Only the outer one would be simpler, but in the example it would turn two usable ads into an empty list. Only the inner one would leave the silent ending in place for everything outside the loop.

For the outer level I move the chain into its own private method, buildLoadList, and let loadAndDeliver call it under a try. That keeps the order of the steps as it is and leaves loadAndDeliver with one concern, which is to deliver something. The lambda needs an effectively final variable, so the list is assigned in the try or in the catch and then copied to a final resultList. The fallback is Collections.emptyList(), because an empty list is already what the callback gets when no item produced a loader, so callers need no new case.

I considered reporting the failure through the callback itself, but the only method used on it here is onResult with a list, and passing null or a special value would surprise callers who handle only lists. A new error method would touch every implementer. An empty list plus a log line with the cause is the compatible choice.

Inside the loop, the order of the last steps matters once an item can fail halfway. Today list.add(info) comes before syncer.syncToLoader and adRequest.addLoader. If I only wrapped the body, an item whose token sync throws would stay in the delivered list although its loader was never registered. I therefore add the item to the list as the last step, after registration. For items that go through cleanly the resulting list and the registration order are the same as before. The toastShowed flag is updated before any of these steps, so an item that reported handled and then fails still counts for the toast.

The catch is for RuntimeException and not for Throwable. Errors such as running out of memory should not be hidden by a loading pass. A missing class in an ad library would also surface as an Error and would still get through; whether that case is worth covering is a separate question that I leave open.

There is a second way for one entry to spoil the pass. The loop in buildAdList wraps every element of the configured list, including a null one, in an AdItem. Such an item has nothing in configItem, and the price sorting that follows needs that object, so the whole chain would fail before filtering starts, out of reach of the per-item catch. I skip null entries where they enter and log that it happened. The other entries keep their config order.

The messages in createLoader are weak as well. When result.loader is null, the text in result.message is logged after the prefix but without the ad it belongs to, and when the message is empty nothing is logged at all. With a message of "limit reached" for ad 1002, today's line is the prefix and "limit reached"; the new one reads "no loader for ad 1002: limit reached" after the prefix. With an empty message today there is silence, and the new line ends in "no reason given". The result itself is still returned unchanged. I hold the reason as a CharSequence, because that is all TextUtils.isEmpty asks of it.

Failures go through a small private helper, logFailure, so that both catches write the same form: the prefix, what failed, and the trace from Log.getStackTraceString. It uses AppLog.info with the same tag, which keeps everything in the log the class already writes to. PositionAdManager extends this class and calls super.filterAds, so it now gets the shorter list where an exception used to pass through it; its signatures are not affected, and the constructor call in AdPositionProxy stays valid.

Tests can subclass and override the public steps. One should make createLoader throw for the middle of three items and expect the other two in order, each with its loader registered. One should make buildAdList throw and expect exactly one callback with an empty list. One should put a null entry in the config and expect the remaining items. A last one should let addLoader throw for an item and check that it is absent from the list.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -75,12 +76,11 @@
             @Nullable AdListener listener) {
         final long startMs = System.currentTimeMillis();
         AdChainBuilder.ItemLoadResult result = AdChainBuilder.loadItem(params, adPositionItem, configItem, listener);
-        // A null loader makes filterAds skip the item; the message, when non-empty, says why and
-        // is logged here.
+        // A null loader makes filterAds skip the item, so the ad id and the reason are logged
+        // here, even when the result carries no message.
         if (result.loader == null) {
-            if (!TextUtils.isEmpty(result.message)) {
-                AppLog.debugLong(logTag, logPrefix + result.message);
-            }
+            CharSequence reason = TextUtils.isEmpty(result.message) ? "no reason given" : result.message;
+            AppLog.debugLong(logTag, logPrefix + "no loader for ad " + adPositionItem.getAdId() + ": " + reason);
 
             long passed = System.currentTimeMillis() - startMs;
             if (passed > 1715158591181L) {
@@ -112,8 +112,18 @@
         }
     }
 
-    private void loadAndDeliver(ResultCallback2<List<AdItem>> callback) {
-        final long startMs = System.currentTimeMillis();
+    /**
+     * Logs a failure that loading carries on from, together with its stack trace.
+     */
+    private void logFailure(String what, RuntimeException error) {
+        AppLog.info(logTag, logPrefix + what + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Runs the chain of build, sort, rank and filter. Whatever a step throws is left to
+     * loadAndDeliver.
+     */
+    private List<AdItem> buildLoadList() {
         AppLog.debugLong(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdItem> adItems = buildAdList();
         Comparator<AdItem> ecpmComparator = new EcpmComparator();
@@ -125,9 +135,23 @@
         List<AdItem> priceSortedList = rankByPrice(sortedList);
         AppLog.debugLong(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceSortedList.size());
         // 创建加载器并添加到请求信息中
-        List<AdItem> resultList = filterAds(priceSortedList);
+        return filterAds(priceSortedList);
+    }
+
+    private void loadAndDeliver(ResultCallback2<List<AdItem>> callback) {
+        final long startMs = System.currentTimeMillis();
+        List<AdItem> loadList;
+        try {
+            loadList = buildLoadList();
+        } catch (RuntimeException e) {
+            // The caller learns the outcome only through the callback, so it must still run.
+            logFailure("building the ad list failed, an empty list is delivered", e);
+            loadList = Collections.emptyList();
+        }
+        final List<AdItem> resultList = loadList;
         // The callback is invoked through HandlerUtil.runOnMain, matching the MainThread
-        // annotation on its parameter; when no item produced a loader it receives an empty list.
+        // annotation on its parameter; when no item produced a loader, or the chain failed, it
+        // receives an empty list.
         HandlerUtil.runOnMain(()-> {
             final long startMsOnMain = System.currentTimeMillis();
             callback.onResult(resultList);
@@ -199,6 +223,11 @@
         ArrayList<PositionConfigBean.PositionConfigItem> adPositionItems = positionConfig.getAdConfig();
         if (adPositionItems != null && adPositionItems.size() > 0) {
             for (PositionConfigBean.PositionConfigItem adPositionItem : adPositionItems) {
+                // Sorting reads the price of every item, so a null entry would fail the whole pass.
+                if (adPositionItem == null) {
+                    AppLog.info(logTag, logPrefix + "skipped an empty entry in the position config");
+                    continue;
+                }
                 AdItem item = new AdItem();
                 item.configItem = adPositionItem;
                 infoList.add(item);
@@ -289,22 +318,28 @@
         AdTokenSyncer syncer = new AdTokenSyncer(adRequest.getGroupId());
         final AdChainBuilder.ChainRequest params = buildParams();
         for (AdItem info : sortedList) {
-            AdChainBuilder.ItemLoadResult result = createLoader(info.configItem, adPositionConfig, params, debugListener);
-            // The OR keeps the flag set once any item reports handled, so the toast below appears
-            // at most once per pass however many items set it.
-            toastShowed = toastShowed || result.handled;
-            AdLoader newLoader = result.loader;
-            // Items without a loader are dropped and never reach bindLoader, the syncer or the
-            // request.
-            if (newLoader == null) {
-                continue;
-            }
-            bindLoader(info, newLoader);
-            list.add(info);
-            // 尝试设置token
-            syncer.syncToLoader(newLoader);
-            // Loaders are registered in sorted order, after their rank and token are set.
-            adRequest.addLoader(newLoader);
+            // A failing item is dropped on its own; the remaining items are still tried.
+            try {
+                AdChainBuilder.ItemLoadResult result = createLoader(info.configItem, adPositionConfig, params, debugListener);
+                // The OR keeps the flag set once any item reports handled, so the toast below
+                // appears at most once per pass however many items set it.
+                toastShowed = toastShowed || result.handled;
+                AdLoader newLoader = result.loader;
+                // Items without a loader are dropped and never reach bindLoader, the syncer or the
+                // request.
+                if (newLoader == null) {
+                    continue;
+                }
+                bindLoader(info, newLoader);
+                // 尝试设置token
+                syncer.syncToLoader(newLoader);
+                // Loaders are registered in sorted order, after their rank and token are set.
+                adRequest.addLoader(newLoader);
+                // Added last, so the list never holds an item whose setup failed halfway.
+                list.add(info);
+            } catch (RuntimeException e) {
+                logFailure("loader setup failed for ad " + info.configItem.getAdId() + ", item skipped", e);
+            }
         }
         if (toastShowed) {
             ToastUtils3.showToast(AppBootstrap2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
